Building the badge drawable for the toolbar toggle is spread over two steps that hand a null between them. The context lookup returns null when reflection fails, and a separate install method turns that null into the activity before it builds the drawable and hands it to the base toggle. The fallback rule lives apart from the lookup it belongs to. The field that every badge call depends on is also assigned outside the constructor, so nothing shows it is set once and never again. Please simplify this without changing which context is used.

Today the constructor calls the base ActionBarDrawerToggle constructor and then delegates to installBadgeDrawable(activity). That method asks resolveThemedContext() for a context, checks the result for null, swaps in the activity if it is null, and then builds the BadgeDrawable and passes it to setDrawerArrowDrawable. resolveThemedContext itself declares a local context as null, sets it inside the try, sets it to null again in the catch, and returns it. The only thing the null means is "use the activity", and only one caller ever reads it.

That split makes the code awkward. The decision "reflection failed, so use the activity" is made in two places. resolveThemedContext reduces every failure to null, and installBadgeDrawable reads null as failure. Its javadoc even has to explain the handshake: installBadgeDrawable treats the null as the signal to fall back. The catch block's `context = null` repeats the initial value and does nothing. Because of the extra method, badgeDrawable is assigned in a private helper rather than in the constructor. So the field cannot be final, even though the forwarders' comment already says it is set only by the constructor.

I want the lookup to own its fallback. resolveThemedContext will take the activity as a parameter and return either the themed context or that activity, never null. The construction then shrinks to two lines directly in the constructor: build the BadgeDrawable from the resolved context, and hand it to setDrawerArrowDrawable. installBadgeDrawable has no job left, so it goes away. badgeDrawable is now assigned exactly once in the constructor body after super, so it can be declared final. That makes the comment on the forwarders something the compiler enforces.

I considered keeping installBadgeDrawable and only folding the null check into resolveThemedContext. That would still leave the field assigned from a helper and not final, and it keeps a method whose body is two statements used from one place. I also considered returning an Optional-like wrapper. That is more ceremony than one fallback value needs, and the file doesn't use such types anywhere. Passing the fallback in is the smallest shape that removes the null handshake.

The behaviour has to match exactly, including the quieter cases. In the present code, several things end in the activity: a missing mActivityImpl field, a null actionBarImpl (the NullPointerException from getClass is caught), a missing getActionBarThemedContext method, an exception from invoke, or a result that is not a Context (ClassCastException, caught). In all of these the catch sets context to null and the caller substitutes the activity. There is one more path: invoke can succeed and return null. The cast lets null through, the method returns null, and the caller again uses the activity. The new method keeps all of these. Exceptions fall through the catch to `return fallback`. Inside the try, the resolved context is returned only when it is non-null, and otherwise control also reaches `return fallback`. I keep catching Exception as before, so no error that was swallowed before can now escape the constructor.

Two examples. If the support library has no field called mActivityImpl, getDeclaredField throws NoSuchFieldException. Today that gives context = null, installBadgeDrawable replaces it with the activity, and the drawable is built with the activity. With the new lines the catch is entered, the method returns the activity it was given, and the drawable is built with the same activity. If reflection works and getActionBarThemedContext returns some themed context T, today resolveThemedContext returns T, the null check passes, and BadgeDrawable gets T. With the new lines the non-null check passes, T is returned directly, and BadgeDrawable gets T. The order of operations in the constructor is also unchanged: super first, then the context lookup, then the drawable, then setDrawerArrowDrawable.

Nothing outside this class should notice. The constructor signature, setBadgeColor and setBadgeVisible keep their names and parameters. The fragment that creates an anonymous subclass of this toggle with a null toolbar, and later toggles the badge colour and visibility, only touches the constructor and those two methods. A final private field does not restrict subclasses, because they cannot assign it anyway. resolveThemedContext stays a private instance method, since it reads the base class field through `this`.

Some comments have to change with the code. The javadoc on resolveThemedContext describes the null-and-caller contract, which will no longer exist, so it must describe the fallback argument instead and mention the null-result case. The comment about handing the drawable to the base toggle moves with setDrawerArrowDrawable into the constructor. The forwarders' comment can now point out that the field is final. The file header still says the activity is used when the lookup fails, which stays true.

A test would be worth having, probably as an instrumented or Robolectric test, since it needs a real Activity and DrawerLayout. It should construct the toggle and check that getDrawerArrowDrawable returns a BadgeDrawable, and that setBadgeColor and setBadgeVisible do not throw. A subclass whose reflective lookup cannot succeed is hard to fake because the field is private to the library. So the important check is that construction always yields a non-null drawable, whichever branch was taken.

@@ -19,7 +19,7 @@
 
 public class BadgedDrawerToggle extends ActionBarDrawerToggle {
 
-    private BadgeDrawable badgeDrawable;
+    private final BadgeDrawable badgeDrawable;
 
     public BadgedDrawerToggle(Activity activity,
                               DrawerLayout drawerLayout,
@@ -32,44 +32,35 @@
                 openDrawerContentDescRes,
                 closeDrawerContentDescRes);
 
-        installBadgeDrawable(activity);
+        // Hands the badge drawable to the base toggle, which then draws and animates it in place
+        // of its default arrow.
+        badgeDrawable = new BadgeDrawable(resolveThemedContext(activity));
+        setDrawerArrowDrawable(badgeDrawable);
     }
 
     /**
-     * Catches every exception, so a missing field or method, or a failed call, yields null rather
-     * than throwing; installBadgeDrawable treats that null as the signal to use the activity.
+     * Catches every exception, so a missing field or method, a failed call, or a null result
+     * yields the given fallback rather than throwing; the returned context is never null.
      */
-    private Context resolveThemedContext() {
-        Context context = null;
-
+    private Context resolveThemedContext(Activity fallback) {
         try {
             Field actionBarImplField = ActionBarDrawerToggle.class.getDeclaredField("mActivityImpl");
             actionBarImplField.setAccessible(true);
             Object actionBarImpl = actionBarImplField.get(this);
             Method methodResolve = actionBarImpl.getClass().getDeclaredMethod("getActionBarThemedContext");
-            context = (Context)methodResolve.invoke(actionBarImpl);
+            Context context = (Context)methodResolve.invoke(actionBarImpl);
+            if(context != null) {
+                return context;
+            }
         } catch(Exception e) {
-            // The caller falls back to the activity context
-            context = null;
+            // Falls through to the activity context below
         }
 
-        return context;
-    }
-
-    private void installBadgeDrawable(Activity activity) {
-        Context actionBarContext = resolveThemedContext();
-        if(actionBarContext == null) {
-            actionBarContext = activity;
-        }
-
-        badgeDrawable = new BadgeDrawable(actionBarContext);
-        // Hands the badge drawable to the base toggle, which then draws and animates it in place
-        // of its default arrow.
-        setDrawerArrowDrawable(badgeDrawable);
+        return fallback;
     }
 
     /**
-     * Both forwarders rely on badgeDrawable, which is set only by the constructor.
+     * Both forwarders rely on badgeDrawable, which is final and set only by the constructor.
      */
     public void setBadgeColor(@ColorInt int color) {
         badgeDrawable.setBadgeColor(color);
